When the current device's record has a MAC address but no name, the device confirmation prompt after authorization ignores that MAC. It shows the manager's connected address instead, which may belong to another device or be missing, so the prompt can read "null" even though the MAC is known. The prompt should identify the device actually being authorized whenever its MAC is known.

In onActivityResult the callback reads the current device from ClientHolder, taking its MAC into mac and its name into deviceName. If both are non-empty, the prompt message is built from them. If either is empty, the whole message falls back to DeviceManagerHolder.instance.currentAddress. The name is then looked up through the Bluetooth adapter for that address, and stays "Unknown Device" when the address is invalid or the lookup fails. The fallback always swaps the address. A record that has a perfectly good MAC but an empty name therefore loses that MAC. The prompt then shows whichever address the manager last connected, which may not be the device being authorized. If that field is null, the prompt shows the literal "null" next to "Unknown Device".

The comment's stated intent is that half a record never reaches the text. That intent is about not pairing a stored name with an address it doesn't belong to. It doesn't require throwing away the MAC. So I keep the rule that the stored name is used only together with the stored MAC. In the fallback, I pick the address from the record's MAC whenever it is non-empty, and from currentAddress only when no MAC is known. The name still always comes from the adapter lookup on the chosen address, so name and address stay consistent. One alternative would be to use the stored name with currentAddress when only the MAC is missing. That would pair a name with an address it may not belong to, which is exactly what the original comment guards against, so I leave that case as it is.

Two examples with the new lines. First, take a record with mac "11:22:33:44:55:66", an empty deviceName, and currentAddress "AA:BB:CC:DD:EE:FF". Today the message uses the adapter name for AA:BB:CC:DD:EE:FF and that address. After the change it uses the adapter name for 11:22:33:44:55:66 and that MAC. Second, take the same record with currentAddress null. Today the prompt shows "Unknown Device" and "null". After the change it shows the adapter's name for the MAC, or "Unknown Device" if the lookup fails, together with the MAC.

Edge cases. If the record's MAC is null, isNullOrEmpty treats it as empty, so behaviour is exactly today's. If the MAC is non-empty but malformed, isValidMacAddress rejects it before getRemoteDevice is reached. The prompt then shows "Unknown Device" with that string, just as it does today for a malformed currentAddress. The both-present branch is untouched, as are the isAdded early return, the kind 21 TaskDispatcher callback and the show call. The comments above the condition and inside the fallback need rewording so they describe where the address now comes from.

A test should cover three cases. A record with only a MAC must yield a message built from that MAC even when currentAddress differs or is null. A record with only a name must still yield currentAddress and the adapter name. A complete record must still yield the stored name and MAC.

@@ -345,13 +345,16 @@
             }
 
             dialog.title = activity.getString(R.string.tip);
-            // The current device's MAC and name are used only when both are non-empty; otherwise
-            // the whole message falls back, so half a record never reaches the text.
+            // The current device's MAC and name are used together only when both are non-empty;
+            // otherwise the name comes from the adapter, so a stored name is never paired with an
+            // address it may not belong to.
             if (!AppUtils.isNullOrEmpty(mac) && !AppUtils.isNullOrEmpty(deviceName)) {
                 dialog.message = activity.getString(R.string.auth_device_confirm_tip, deviceName, mac);
             } else {
-                // Fall back to the connected address and the name the adapter reports for it
-                String address = DeviceManagerHolder.instance.currentAddress;
+                // The current device's own MAC still identifies the device being authorized when
+                // only its name is missing; the connected address is used only when no MAC is
+                // known, and the name is whatever the adapter reports for the chosen address.
+                String address = AppUtils.isNullOrEmpty(mac) ? DeviceManagerHolder.instance.currentAddress : mac;
                 String name = "Unknown Device";
                 try {
                     // Only a valid address reaches getRemoteDevice, which throws on a malformed
